When a loader arrives, its price is weighed against the current bid or floor price more than once, and those prices can change between the readings. A loader can beat the bid, be queued, and then be silently kept from the host because a newer bid is higher. If the bid price disappears halfway through a comparison, the comparison crashes. Each arriving loader should get one price decision that holds for everything done with it, and a missing bid should always count as 0.0. As a side effect, the price log lines appear once per arrival, not twice.

The weak point is that the price decision is never kept. compareLoaders2 asks isPriceAcceptable about loaderA, picks a branch, and in the else branch hands the loader to reportToHost, which asks isPriceAcceptable again if the loader is loaded or loading. Each call reads the mode, the limit and the loader's getEcpm() afresh. DeviceUtils is reached through static calls, so the values behind it are probably shared and updated while loads are running. Nothing in these lines ties the second answer to the first.

The name needs care, because isPriceAcceptable returns true when the loader does not beat the limit. In bid-result mode that means price less than or equal to the bid, and in floor mode price strictly less than the floor. True leads to the branch that only notes the fact and enqueues; false leads to the branch that enqueues, reports and inserts. In reportToHost, true means a warning is logged and super.reportToHost is skipped. I keep that meaning exactly as it is.

Take a loaded loader at 5.0 in bid-result mode with a bid of 4.0. The first comparison, 5.0 <= 4.0, is false, so the loader is enqueued and goes on to reportToHost. If the bid has become 6.0 by then, 5.0 <= 6.0 is true, so only the warning is logged and super.reportToHost never runs. Control then returns to compareLoaders2, which still calls insertLoader. The loader has been treated as a winner on one side and as a loser on the other.

There is a second, smaller window inside isPriceAcceptable itself. It calls getBidPrice() once to test for null and again to fetch the value. If the first call gives 3.0 and the second gives null, activeBidPrice is null, the log line prints it without trouble, and loaderPrice <= activeBidPrice then throws a NullPointerException while unboxing. The 0.0 fallback exists for precisely the missing bid, but it does not cover a bid that goes missing between the two calls.

The mode has the same problem. After isPriceAcceptable returns true, compareLoaders2 asks isBidResult() and isFloorMode() once more to choose what to append to the log. If the mode flips in between, the text describes a comparison that did not happen, or nothing is appended at all. That does less harm than a lost report, but it has the same cause, so the mode belongs in the same single reading.

My approach is to take one reading and carry it along. A small private value class, PriceCheck, holds the two mode flags, the loader price and the limit, all final, and its isAcceptable() applies the two existing comparisons. A private checkPrice(double) does the reading and the logging. compareLoaders2 calls it once with priceA, which it has already fetched, and uses the result for the branch, for the choice of log text and for the report. The price in the floor-mode log line is then also the price that was compared.

The shortest alternative is to have compareLoaders2 call super.reportToHost directly, since that branch already knows the answer. It would close the first window, but it would bypass the debug line at the top of reportToHost and leave both the double bid read and the mode reread in place. Fixing the limit when the object is constructed is worse: a bid price probably arrives or changes after that, and every later loader would be measured against a stale figure. Locking would need the cooperation of whoever writes those values, which this class does not control.

reportToHost(String, AdLoader) has to go on working for callers that hold no earlier decision. It therefore passes null to a private reportWithCheck, which takes its own reading after the debug line, and only if isLoaderValid says the loader is loaded or loading. A null loader or one in neither state still falls through to super.reportToHost as it does now. I give the helper its own name and not a second reportToHost overload, because a bare null argument could become ambiguous if the parent class has a similar method.

isPriceAcceptable is public and final, so it keeps its signature and simply returns the result of a fresh check. Its edges stay put: a price equal to the bid is still held back, a price equal to the floor is not, a null floor holds nothing back, and outside both modes the answer is false. A null bid still becomes 0.0, so a loader priced at 0.0 is still held back in bid-result mode without a bid.

With the new lines, the 5.0 loader facing 4.0 gets a check whose limit is 4.0. reportWithCheck receives that same check, isAcceptable() is false again, and super.reportToHost runs whatever the bid has become. In the other example getBidPrice() is called once: it gives 3.0 and the comparison uses 3.0, or it gives null and the comparison uses 0.0. Neither path can unbox a null.

Two effects are worth knowing. The price lines written during the comparison appear once for an arriving loader where a loaded one that is not held back produces them twice today. Also, compareLoaders2 no longer goes through the overridable reportToHost, so a subclass that overrides it would be bypassed; I expect there is none, but that should be checked. The factory constructs this class with its one-argument constructor, and that does not change. It also remains to be checked whether the inherited reporting makes a price check of its own further down.

A test should let the bid move from 4.0 to 6.0 between readings and assert that a loaded loader at 5.0 is both reported and inserted. A second should return 3.0 and then null from the bid source and assert that isPriceAcceptable does not throw. Beyond those, I would pin the boundaries: equality with the bid and with the floor, a null floor, and neither mode active. A direct reportToHost call with a loaded loader under the bid should still be withheld.

@@ -47,11 +47,14 @@
         if (loaderA == null) return;
         priceA = loaderA.getEcpm();
         LogUtil.logInfoMessage(logTag, logPrefix + StringDecoder.decode(""));
-        if (isPriceAcceptable(loaderA)) {
-            if (DeviceUtils.isBidResult()) {
+        // Bid and floor prices can change at any time, so decide once and use
+        // that decision for everything done with this loader.
+        PriceCheck check = checkPrice(priceA);
+        if (check.isAcceptable()) {
+            if (check.bidResult) {
                 log.append(StringDecoder.decode(""));
                 LogUtil.logInfoMessage(logTag, logPrefix + StringDecoder.decode(""));
-            } else if (DeviceUtils.isFloorMode()) {
+            } else if (check.floorMode) {
                 log.append(StringDecoder.decode(""));
                 LogUtil.logInfoMessage(logTag, logPrefix + StringDecoder.decode("") + loaderA.priority + StringDecoder.decode("") + priceA + StringDecoder.decode(""));
             }
@@ -59,7 +62,7 @@
         } else {
             log.append(StringDecoder.decode(""));
             enqueueLoader(loaderA);
-            reportToHost(sourceName, loaderA);
+            reportWithCheck(sourceName, loaderA, check);
             insertLoader(loaderA);
         }
     }
@@ -76,8 +79,20 @@
 
     @Override
     public void reportToHost(String key, AdLoader loader) {
+        reportWithCheck(key, loader, null);
+    }
+
+    /**
+     * Reports the loader unless its price holds it back. A caller that has already
+     * compared the price passes its check, so that the same answer applies here;
+     * null means that the price still has to be compared.
+     */
+    private void reportWithCheck(String key, AdLoader loader, PriceCheck check) {
         LogUtil.logDebugChunked(logTag, logPrefix + StringDecoder.decode(""));
-        if(isLoaderValid(loader) && isPriceAcceptable(loader)){
+        if(check == null && isLoaderValid(loader)){
+            check = checkPrice(loader.getEcpm());
+        }
+        if(check != null && check.isAcceptable()){
             LogUtil.logWarning(logTag, logPrefix + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getLoaderType() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode(""));
         } else {
             super.reportToHost(key, loader);
@@ -89,27 +104,54 @@
     }
 
     public final boolean isPriceAcceptable(AdLoader loader) {
-        double loaderPrice = loader.getEcpm();
-        Double activeBidPrice;
+        return checkPrice(loader.getEcpm()).isAcceptable();
+    }
+
+    /**
+     * Reads the active mode and its price limit exactly once and pairs them with
+     * the given loader price. A missing bid price counts as 0.0.
+     */
+    private PriceCheck checkPrice(double loaderPrice) {
+        Double activeBidPrice = null;
         LogUtil.logInfoMessage(logTag, logPrefix + StringDecoder.decode("") + loaderPrice);
-        if (DeviceUtils.isBidResult()) {
-            if (DeviceUtils.getBidPrice() != null) {
-                activeBidPrice = DeviceUtils.getBidPrice();
-            } else {
+        boolean bidResult = DeviceUtils.isBidResult();
+        boolean floorMode = !bidResult && DeviceUtils.isFloorMode();
+        if (bidResult) {
+            activeBidPrice = DeviceUtils.getBidPrice();
+            if (activeBidPrice == null) {
                 activeBidPrice = 0.0;
             }
             LogUtil.logInfoMessage(logTag, logPrefix + StringDecoder.decode("") + activeBidPrice);
-            if(loaderPrice <= activeBidPrice){
-                return true;
-            }
-        } else if (DeviceUtils.isFloorMode()) {
+        } else if (floorMode) {
             activeBidPrice = DeviceUtils.getFloorPrice();
             LogUtil.logInfoMessage(logTag, logPrefix + StringDecoder.decode("") + activeBidPrice);
-            if(activeBidPrice != null && loaderPrice < activeBidPrice){
-                return true;
+        }
+        return new PriceCheck(bidResult, floorMode, loaderPrice, activeBidPrice);
+    }
+
+    /**
+     * One reading of the mode and price limit, with the loader price compared to it.
+     */
+    private static final class PriceCheck {
+        final boolean bidResult;
+        final boolean floorMode;
+        final double price;
+        // never null for a bid result; null if there is no floor or no mode is active
+        final Double limit;
+
+        PriceCheck(boolean bidResult, boolean floorMode, double price, Double limit) {
+            this.bidResult = bidResult;
+            this.floorMode = floorMode;
+            this.price = price;
+            this.limit = limit;
+        }
+
+        boolean isAcceptable() {
+            if (bidResult) {
+                return price <= limit;
             }
+            return limit != null && price < limit;
         }
-        return false;
     }
 
     @Override
